When a Long or String is held in a variable typed as Object, MessageEvent lands it only in detail3. Receivers that read detail4 or detail for that key then get null. Such values should also reach the slot their real type belongs to.

Overload choice in Java and Kotlin depends on the static type of the argument. A teamId or fileId that sits in an Object or Any variable therefore goes through MessageEvent(String, Object) or MessageEvent(String, Object, int) and is stored only in detail3. Receivers read by slot. Team and main screens take event.detail4 as the id, and the preview screen takes event.detail as the fileId. A value passed this way reaches them as null. A later unboxing throws NullPointerException, as the getDetail4 comment already warns. The sender did pass the right value, and the class drops it in a slot nobody reads for that key.

I would rather fix this in the constructors than ask every sender to cast correctly, because the mistake cannot be seen where the call is made. Moving the value out of detail3 would break receivers that really expect an Object there, such as the screens that cast detail3 to a list or a byte holder. So detail3 stays as it is today, and the value is also copied into the typed slot. A small private helper does the runtime type check and is called from both Object constructors, so the two paths behave the same. Only Long and String are copied. A boxed Integer stays in detail3 alone, as the int constructor's comment describes, because the three-argument constructor already sets detail5 explicitly and must not have it overwritten.

Take new MessageEvent("k", (Object) Long.valueOf(7)). Today it gives detail3 = 7, detail4 = null and getDetail4() = null. After the change, detail3 = 7 and detail4 = 7. Take new MessageEvent("k", (Object) "abc", 2). Today it gives detail3 = "abc", detail = null and detail5 = 2. After the change detail is "abc" as well. A null Object argument, or a list, DownloadInfo or byte holder, matches neither check, so those events are unchanged.

Tests should cover both Object constructors with a Long, a String, an Integer and null. They should check that detail3 is always the argument and that only the matching typed slot fills. The getDetail4 comment says it returns null without a detail4 argument, which is no longer the whole story, so it needs rewording.

@@ -69,6 +69,19 @@
     public MessageEvent(String message, Object detail3) {
         this.message = message;
         this.detail3 = detail3;
+        fillTypedSlot(detail3);
+    }
+
+    /**
+     * A Long or String held in an Object-typed variable picks an Object constructor instead of the
+     * typed one. Keep it in detail3, and also copy it into the slot the typed constructor fills.
+     */
+    private void fillTypedSlot(Object value) {
+        if (value instanceof Long) {
+            this.detail4 = (Long) value;
+        } else if (value instanceof String) {
+            this.detail = (String) value;
+        }
     }
 
     /**
@@ -109,6 +122,7 @@
         this.message = message;
         this.detail3 = detail3;
         this.detail5 = detail5;
+        fillTypedSlot(detail3);
     }
 
     public String getMessage() {
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Returns null when the event was built without a detail4 argument. Unboxing that result to a
-     * long then throws NullPointerException.
+     * Returns null when the event was built without a Long argument, passed either as Long or through
+     * an Object constructor. Unboxing that result to a long then throws NullPointerException.
      */
     public Long getDetail4() {
         return detail4;
